The game container still throws UnsupportedOperationException for several operations it inherits from GameContainer: setting a single window icon, asking for the screen size, choosing a custom mouse cursor, and restoring the default cursor. A screen that wants a themed cursor, or a layout that needs the desktop size, crashes instead of working. These operations should behave as GameContainer promises, using LWJGL directly. Cursors the container creates should be cleaned up when they are replaced, when the default cursor comes back, and when the game exits. Cursors a caller passes in remain the caller's to destroy.

Right now every cursor, icon and screen-size override at the bottom of the class is a one-line body that throws UnsupportedOperationException. That covers setDefaultMouseCursor, setIcon, getScreenHeight, getScreenWidth and all four setMouseCursor overloads. The header comment says so too: "Several inherited cursor, icon and screen-size operations are not supported and throw." Screens hold an IxneVelGameContainer and call through it, so any screen that reaches for a custom cursor or the desktop size through the normal Slick API gets a runtime exception. Nothing about the container's job rules these operations out. It already owns the LWJGL display, the mouse grab and the window icons, so it is the natural place to implement them.

Two of them are easy. setIcon(String ref) can reuse setIcons, which already picks the TGA or ImageIO loader by extension and closes each stream. Wrapping the single reference in a one-element array keeps that behaviour and its error text. For example, setIcon("icons/game32.gif") throws UnsupportedOperationException today. Afterwards it loads the GIF through ImageIOImageData with flipped false and hands a single buffer to Display.setIcon. A failed load logs the cause and throws SlickException("Failed to set the window icon."), exactly as setIcons does for an array.

The screen size should describe the desktop, not the game's own mode. The container's width and height fields already hold the game resolution, so getScreenWidth and getScreenHeight should answer from Display.getDesktopDisplayMode(). On a 1920 by 1080 desktop running the game in an 800 by 600 window, getScreenWidth() currently throws. It will return 1920, and getWidth() still reports 800. That call does not need the display to exist, so it works before creation as well.

Cursors take the real work. LWJGL native cursors are native resources. Whoever creates one has to destroy it, and the active cursor should not be destroyed while the mouse still uses it. I have to split cursors into two kinds. A Cursor object passed to setMouseCursor(Cursor, ...) belongs to the caller, and I must never destroy it. Cursors built inside the String, ImageData and Image overloads belong to the container. I will track the container-built one in a single private field. Each new container-built cursor replaces the previous one, which then gets destroyed. Restoring the default cursor or switching to a caller's cursor also releases it.

For loading, Slick's CursorLoader already turns a resource reference, an ImageData, or a raw RGBA ByteBuffer with a size into an LWJGL Cursor, and it handles the hot spot conversion. I will use it rather than building IntBuffers of ARGB pixels myself. That needs the org.newdawn.slick.opengl.CursorLoader import. Slick is already the library this file is built on, so no new dependency comes in.

The Image overload is the awkward one, because CursorLoader has no overload for a Slick Image. I could render the image into an offscreen Image and read the area back with Graphics. That pulls in framebuffer state, a second image and a flush in the middle of whatever frame is running. Image.getColor(x, y) already reads back texture pixels and accounts for sub-images, so I will read each pixel through it into a buffer from BufferUtils. Native cursor rows run bottom to top, while getColor uses top-down coordinates, so the outer loop starts at y = height - 1. A 2 by 2 image becomes a 16-byte buffer: the first 8 bytes come from row y = 1 and the last 8 from row y = 0, in red, green, blue, alpha order. The buffer is flipped before it goes to CursorLoader. This is a per-pixel loop, but cursors are tiny and the call is rare.

Some drivers cannot show native cursors with transparency at all. Before building a cursor I will test Cursor.getCapabilities() against CURSOR_ONE_BIT_TRANSPARENCY and throw a SlickException naming the problem. Otherwise the caller would get a generic failure from deep inside LWJGL. The Cursor overload skips that check, because whoever built that Cursor has already passed LWJGL's own checks.

Error handling follows setIcons. Any Throwable from loading or installing is logged with Log.error(ex), and the method then throws a SlickException with a short message. The signatures already declare SlickException, so callers compile unchanged. setDefaultMouseCursor declares nothing, so it logs failures with the same Log.error(String, Throwable) form that setResolution uses and carries on.

Installing a freshly built cursor needs care in the failure path. If Mouse.setNativeCursor throws, for example because the mouse is not created yet, the new cursor was never used and must be destroyed right away, or it leaks. A finally block keyed on an installed flag does that while the LWJGLException still propagates. Only after a successful install does the field take the new cursor, and then the previous one is destroyed. The previous one is no longer current, so destroying it is safe.

Releasing the tracked cursor must never throw, because it also runs during shutdown. It clears the field first. Then, if the mouse exists and this cursor is the current native cursor, it switches back to the default before destroying it. Any failure is logged rather than thrown. setMouseCursor(Cursor) calls the release after installing the caller's cursor, except when the caller passes back the very object we already own, which would otherwise be swapped for the default cursor and destroyed.

Shutdown lives in the constructor's finally block, which closes music and then calls Display.destroy(). The cursor release has to go between those two, while the Mouse still exists, since Display.destroy tears the Mouse down with it. It sits after the music close so a music failure, already swallowed there, cannot skip it. A release failure cannot skip Display.destroy either, because the release swallows its own errors.

Both comments that the new behaviour contradicts need updating. The class header's last sentence must describe the supported operations and the ownership rule. The Javadoc that says "This and the following overrides are unsupported here" goes away, and each method gets its own short description. setMouseGrabbed, hasFocus and the rest stay as they are. hasFocus still reports true, and the existing icon path is untouched.

A test should check several things. getScreenWidth and getScreenHeight match Display.getDesktopDisplayMode() and not the game's width and height. setIcon with a bad reference throws SlickException instead of UnsupportedOperationException. Setting a cursor from a reference twice leaves only the second one alive. After setDefaultMouseCursor, Mouse.getNativeCursor() is null. A caller's Cursor is still usable after the container switches to another cursor. A subclass like GameDriver probably gives the easiest place to drive these against a live display.

@@ -5,21 +5,27 @@
  * simpler pixel formats, initializes OpenGL and the game, then updates and renders until the
  * display asks to close and the game agrees. The finally block closes music and destroys the
  * display however the loop ends. setResolution keeps the last applied mode in two fields so an
- * unchanged request returns early, and reloads GL state when the display already exists. Several
- * inherited cursor, icon and screen-size operations are not supported and throw.
+ * unchanged request returns early, and reloads GL state when the display already exists. The
+ * inherited cursor, icon and screen-size operations are implemented on LWJGL: cursors the container
+ * builds itself are destroyed when replaced, when the default cursor returns and when the game
+ * exits, while Cursor objects passed in by callers stay theirs to destroy.
  */
 package ixnevel.game;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+import org.lwjgl.BufferUtils;
+import org.lwjgl.LWJGLException;
 import org.lwjgl.input.Cursor;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.PixelFormat;
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
+import org.newdawn.slick.opengl.CursorLoader;
 import org.newdawn.slick.opengl.ImageData;
 import org.newdawn.slick.opengl.ImageIOImageData;
 import org.newdawn.slick.opengl.InternalTextureLoader;
@@ -43,6 +49,12 @@
 	 */
 	private Resolution currentResolution;
 	private boolean currentFullscreen;
+	/**
+	 * Native cursor built by one of the setMouseCursor overrides from a reference, image data or an
+	 * image. It is destroyed when replaced, when the default cursor is restored and when the game
+	 * exits. Cursors passed in by callers are never stored here.
+	 */
+	private Cursor ownedCursor;
 
 	public IxneVelGameContainer () throws Throwable {
 		super(new IxneVelGame());
@@ -130,6 +142,9 @@
 				game.music.close();
 			} catch (Throwable ignored) {
 			}
+			// The native cursor is released while the Mouse still exists; this never throws, so
+			// the display is still destroyed.
+			releaseOwnedCursor();
 			Display.destroy();
 		}
 	}
@@ -228,38 +243,142 @@
 	}
 
 	/**
-	 * This and the following overrides are unsupported here and throw
-	 * UnsupportedOperationException.
+	 * Restores the operating system's cursor and destroys any cursor the container built.
 	 */
 	public void setDefaultMouseCursor () {
-		throw new UnsupportedOperationException();
-	}
-
+		try {
+			Mouse.setNativeCursor(null);
+		} catch (Throwable ex) {
+			Log.error("Error restoring the default mouse cursor.", ex);
+		}
+		releaseOwnedCursor();
+	}
+
+	/** Sets a single window icon, loaded the same way as each entry given to setIcons. */
 	public void setIcon (String ref) throws SlickException {
-		throw new UnsupportedOperationException();
-	}
-
+		setIcons(new String[] {ref});
+	}
+
+	/** Height in pixels of the desktop display mode, independent of the game's resolution. */
 	public int getScreenHeight () {
-		throw new UnsupportedOperationException();
-	}
-
+		return Display.getDesktopDisplayMode().getHeight();
+	}
+
+	/** Width in pixels of the desktop display mode, independent of the game's resolution. */
 	public int getScreenWidth () {
-		throw new UnsupportedOperationException();
-	}
-
+		return Display.getDesktopDisplayMode().getWidth();
+	}
+
+	/**
+	 * Uses a cursor the caller created and still owns; its hot spot is already part of the cursor,
+	 * so the coordinates are ignored. Any cursor the container built is destroyed afterwards.
+	 */
 	public void setMouseCursor (Cursor cursor, int hotSpotX, int hotSpotY) throws SlickException {
-		throw new UnsupportedOperationException();
-	}
-
+		try {
+			Mouse.setNativeCursor(cursor);
+		} catch (Throwable ex) {
+			Log.error(ex);
+			throw new SlickException("Failed to set the mouse cursor.");
+		}
+		if (cursor != ownedCursor) {
+			releaseOwnedCursor();
+		}
+	}
+
+	/** Builds a cursor from loaded image data, with the hot spot measured from the top left. */
 	public void setMouseCursor (ImageData data, int hotSpotX, int hotSpotY) throws SlickException {
-		throw new UnsupportedOperationException();
-	}
-
+		checkCursorSupport();
+		try {
+			installOwnedCursor(CursorLoader.get().getCursor(data, hotSpotX, hotSpotY));
+		} catch (Throwable ex) {
+			Log.error(ex);
+			throw new SlickException("Failed to set the mouse cursor.");
+		}
+	}
+
+	/**
+	 * Copies the image's pixels into a cursor. Rows are written bottom to top because native
+	 * cursors store their rows upside down relative to image coordinates.
+	 */
 	public void setMouseCursor (Image image, int hotSpotX, int hotSpotY) throws SlickException {
-		throw new UnsupportedOperationException();
-	}
-
+		checkCursorSupport();
+		try {
+			int cursorWidth = image.getWidth();
+			int cursorHeight = image.getHeight();
+			ByteBuffer pixels = BufferUtils.createByteBuffer(cursorWidth * cursorHeight * 4);
+			for (int y = cursorHeight - 1; y >= 0; y--) {
+				for (int x = 0; x < cursorWidth; x++) {
+					Color color = image.getColor(x, y);
+					pixels.put((byte)color.getRed());
+					pixels.put((byte)color.getGreen());
+					pixels.put((byte)color.getBlue());
+					pixels.put((byte)color.getAlpha());
+				}
+			}
+			pixels.flip();
+			installOwnedCursor(CursorLoader.get().getCursor(pixels, hotSpotX, hotSpotY, cursorWidth, cursorHeight));
+		} catch (Throwable ex) {
+			Log.error(ex);
+			throw new SlickException("Failed to set the mouse cursor.");
+		}
+	}
+
+	/** Loads a cursor image resource, with the hot spot measured from the top left. */
 	public void setMouseCursor (String ref, int hotSpotX, int hotSpotY) throws SlickException {
-		throw new UnsupportedOperationException();
+		checkCursorSupport();
+		try {
+			installOwnedCursor(CursorLoader.get().getCursor(ref, hotSpotX, hotSpotY));
+		} catch (Throwable ex) {
+			Log.error(ex);
+			throw new SlickException("Failed to set the mouse cursor.");
+		}
+	}
+
+	/** Native cursors built here need at least one bit of transparency. */
+	private void checkCursorSupport () throws SlickException {
+		if ((Cursor.getCapabilities() & Cursor.CURSOR_ONE_BIT_TRANSPARENCY) == 0) {
+			throw new SlickException("Native mouse cursors are not supported.");
+		}
+	}
+
+	/**
+	 * Makes a cursor built here current, then destroys the one it replaces. If it cannot be made
+	 * current it is destroyed at once so it does not leak.
+	 */
+	private void installOwnedCursor (Cursor cursor) throws LWJGLException {
+		boolean installed = false;
+		try {
+			Mouse.setNativeCursor(cursor);
+			installed = true;
+		} finally {
+			if (!installed) {
+				cursor.destroy();
+			}
+		}
+		Cursor previous = ownedCursor;
+		ownedCursor = cursor;
+		if (previous != null) {
+			previous.destroy();
+		}
+	}
+
+	/**
+	 * Destroys the cursor built here, first switching back to the default cursor if it is the
+	 * current one. Never throws, so it is safe during shutdown.
+	 */
+	private void releaseOwnedCursor () {
+		Cursor cursor = ownedCursor;
+		if (cursor == null) {
+			return;
+		}
+		ownedCursor = null;
+		try {
+			if (Mouse.isCreated() && Mouse.getNativeCursor() == cursor) {
+				Mouse.setNativeCursor(null);
+			}
+			cursor.destroy();
+		} catch (Throwable ex) {
+			Log.error("Error releasing the mouse cursor.", ex);
+		}
 	}
 }
